Building the colour row creates a separate click handler for every swatch, each closing over its own copy of the palette index. It also converts the same two dp sizes to pixels again on every pass of the loop, even though they never change. This makes `setupGallery` longer and harder to follow than it needs to be. Simplify it so that one handler serves the whole row and the sizes are worked out once per call. Everything callers and users see must stay exactly as it is: the swatches, their sizes, the selection marking and the colour reported on a tap.

At present, `setupGallery` clears `row` and loops over `ColorUtils.colors`. On each pass it creates a `View`, sets its background colour, and attaches a fresh anonymous `OnClickListener`. That listener captures `final int index = i` and, on a tap, calls `setPointTo(index)` and then reports `ColorUtils.colors[index]` to `listener` if one is set. Each pass also calls `ScreenUtil.dip2px` twice to build the `LinearLayout.LayoutParams`. Creating a view, colouring it, wiring the click and sizing it are all packed into one loop body. The only reason for the extra `index` local is that the anonymous class needs something effectively final to capture.

The class already maintains an invariant that makes the captured index unnecessary. The Javadoc on `row` states that each child's index equals its palette index. That holds because `setupGallery` always calls `removeAllViews()` first and then appends swatches in palette order. So a single listener can recover the index from the view it receives by asking `row.indexOfChild(v)`. One shared listener replaces N identical anonymous instances, and the loop no longer has to declare a capture variable.

I want the shared listener to be a final field on the view, next to `pointer` and `pointerVisible`. Its body is exactly what each per-swatch listener does now: move the pointer first, then report the colour if a listener is set. The order described in the class comment ("moves the pointer first and then reports the colour") stays true.

The listener refers to `row`, which is a blank final assigned in the constructor. That is fine, because the reference sits inside the inner class's `onClick` and only runs once the view exists. I also rewrite the comment on `row` so it says the invariant is now relied on by the click handling, not just described. Anyone who later reorders or inserts children will then see what would break.

Creating a swatch moves into a small private helper. It takes a palette index, returns a coloured `View` with the shared listener attached, and sits next to `showPointer`. With the pixel sizes computed once before the loop, the loop body is a single `row.addView` call. I still create a new `LayoutParams` per child rather than sharing one instance. A view group keeps a reference to each child's params, and sharing one object across children is a trap I do not want to set. Only the `dip2px` results are hoisted. The rounding comment about 25 dp at density 1.5 becoming 38 px moves along with those two calls, because it describes them.

An alternative is to keep the per-swatch listeners and store the index in a view tag. That still allocates a listener per swatch, or else it adds a cast and a boxed tag lookup. `indexOfChild` uses the structure the class already guarantees, so it is the simpler choice. A second alternative is to keep the swatch's colour on the view and report that directly. But `setPointTo` needs the index anyway, so deriving the index and reading the colour from `ColorUtils.colors` matches today's behaviour more closely.

Here is an example. The callers call `setupGallery(10, 40, true)`. Today, with N palette colours, that makes 2N calls to `dip2px` and creates N listener objects. Afterwards it makes two `dip2px` calls and creates no new listeners per build. The pixel values passed to each `LayoutParams` are identical, because the inputs are the same. Tapping the fourth swatch today calls `setPointTo(3)` and reports `ColorUtils.colors[3]`. With the shared listener, `indexOfChild` returns 3 for that view, so the pointer becomes 3 and the same colour is reported.

For edge cases, `indexOfChild` returns -1 only for a view that is not a child of `row`. Swatches dropped by a rebuild are detached and cannot be tapped, so that case should not arise. `setPointTo`, `setGalleryPointerViewVisibility` and `showPointer` are untouched, and the pointer is still kept across rebuilds. A test should build the gallery, tap each swatch, and assert two things: the reported colour equals `ColorUtils.colors[i]`, and only child `i` is selected. It should then repeat this after a second `setupGallery` call and after hiding the pointer.

@@ -21,7 +21,8 @@
  */
 public class BMColorGalleryView extends HorizontalScrollView {
     /**
-     * Sole child of the scroll view; each child's index equals its palette index.
+     * Sole child of the scroll view; each child's index equals its palette index, and the
+     * shared swatch click listener relies on that to find the tapped colour.
      */
     private final LinearLayout row;
     private OnColorChangedListener listener;
@@ -30,6 +31,19 @@
      */
     private int pointer = -1;
     private boolean pointerVisible = true;
+    /**
+     * Shared by every swatch; the tapped swatch's position in row is its palette index.
+     */
+    private final OnClickListener swatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = row.indexOfChild(v);
+            setPointTo(index);
+            if (listener != null) {
+                listener.onColorChanged(ColorUtils.colors[index]);
+            }
+        }
+    };
 
     public BMColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,22 +56,11 @@
         // Rebuilds every swatch, and the pointer index is kept and marked again.
         this.pointerVisible = pointerVisible;
         row.removeAllViews();
+        // Sizes are rounded from dp: 25 dp at density 1.5 is 38 px.
+        int widthPx = ScreenUtil.dip2px(getContext(), widthDp);
+        int heightPx = ScreenUtil.dip2px(getContext(), heightDp);
         for (int i = 0; i < ColorUtils.colors.length; i++) {
-            final int index = i;
-            View swatch = new View(getContext());
-            swatch.setBackgroundColor(ColorUtils.colors[i]);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPointTo(index);
-                    if (listener != null) {
-                        listener.onColorChanged(ColorUtils.colors[index]);
-                    }
-                }
-            });
-            // Sizes are rounded from dp: 25 dp at density 1.5 is 38 px.
-            row.addView(swatch, new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), widthDp),
-                    ScreenUtil.dip2px(getContext(), heightDp)));
+            row.addView(createSwatch(i), new LinearLayout.LayoutParams(widthPx, heightPx));
         }
         showPointer();
     }
@@ -79,6 +82,13 @@
         showPointer();
     }
 
+    private View createSwatch(int index) {
+        View swatch = new View(getContext());
+        swatch.setBackgroundColor(ColorUtils.colors[index]);
+        swatch.setOnClickListener(swatchClickListener);
+        return swatch;
+    }
+
     private void showPointer() {
         // Marks only the pointer's swatch, and none while the pointer is hidden.
         for (int i = 0; i < row.getChildCount(); i++) {
